The accounts list has a button that reads an API key from the clipboard, but it only ever takes the first key it finds. Someone who keeps several accounts' keys in one note and copies the whole note cannot reach the others, and the first key can even end up with a secret that belongs to another one. When the clipboard holds several different keys, let the user choose which to add, shown in masked form, and open the new account with that key and its own secret. A clipboard with one key, or none, should behave as it does today.

The button's handler, `readClipboardKey`, asks `clipboardCredential` for a single result and opens the editor with it. Underneath, `detectCredential` calls `find` for the `cfsd_` pattern, which stops at the first match. Every later key in the same text is dropped without a word, and the toast reports only the masked form of the first.

The secret has a related weakness. `detectCredential` blanks out the key it found and then takes the first run of 16 or more letters and digits anywhere in the remaining text. With one key that is a sensible guess. With several it ignores which key the token stands next to, so a key listed without its secret picks up the secret of the key below it.

Take a clipboard reading `cfsd_aaa111 ABCDEFGHIJKLMNOP1`, then on the next line `cfsd_bbb222 QRSTUVWXYZABCDEF2`. Today the editor opens with `cfsd_aaa111` and `ABCDEFGHIJKLMNOP1`, and the second account cannot be reached. With the new behaviour both keys are offered, and picking the second opens the editor with `cfsd_bbb222` and `QRSTUVWXYZABCDEF2`. If the first line holds only `cfsd_aaa111`, today that key is given `QRSTUVWXYZABCDEF2`; afterwards it comes with an empty secret, which is honest, and the token stays with `cfsd_bbb222`.

I want the multi-key search as a separate function, `detectCredentials`, and not as a new return type for `detectCredential`. The latter is internal, so tests or other code in the module probably call it, and its single answer is right for filling in a form that is already open. When the text has fewer than two distinct keys, the new function simply hands over to the old one. That keeps the loose "any long token" rule for the common case, including a secret written above its key.

For several keys I split the text at each key and look for a long token in each piece. The piece at index i lies before key i and the piece at i + 1 lies after it. Normally the secret follows its key, so I read the piece after. A note can also list each secret first, and reading forward would then shift every secret by one account, which is hard to notice in a masked field. So when there is a token before the first key and none after the last, I read the piece before each key. A note with a long word at its top and no secret after its last key would fool this; I accept that, as the editor opens before anything is saved.

The same key may appear more than once, for instance in a heading and again beside its secret. Counting raw matches would offer a pointless choice between identical entries, so the decision rests on distinct values. Repeats are grouped by key, and the occurrence that has a secret wins over one that has none. Splitting at every occurrence, not only at distinct ones, also stops a repeated key's secret from leaking to the key before it.

One alternative is to create all the accounts at once. I prefer a choice, because the current flow always passes through the editor, where a name can be given and the values checked, and silent bulk creation would skip that. The picker is a plain dialog with one button per key, labelled with the same `maskedKey` the toast already uses. Its title and cancel button use texts that exist in `Str`, so no translation is needed. It scrolls within a bounded height in case the list is long.

Feedback needs some care. With several keys found, a toast naming one of them before the user has chosen would mislead, so the toast moves to the moment of choosing. With one key, or none, the message comes straight away, through the same two strings as now. Both paths go through one local function, `addDetected`, so they report and open the editor in the same way. Dismissing the picker clears the list and opens nothing.

To share the work, reading the clipboard text and showing the toast become small helpers, and `clipboardCredential` is built from them. It still returns one credential or null and still reports either way, so whoever else fills a form from it, probably the editor's own paste action, gets what it gets now. The two patterns become named values because both search functions need them.

Tests belong on `detectCredentials`, which is free of Android types. They should pin down: an empty list for text without a key; one result equal to that of `detectCredential` for a single key; both keys with their own secrets in key-first and secret-first order; a missing secret on the first key staying null; and a repeated key giving one entry. It still has to be checked that `maskedKey` leaves enough characters to tell two keys apart.

@@ -48,21 +48,42 @@
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+private val keyPattern = Regex("cfsd_[A-Za-z0-9]+")
+private val secretPattern = Regex("\\b[A-Za-z0-9]{16,}\\b")
+
 /** Finds a `cfsd_…` key in [text] and the first long token beside it as its secret. */
 internal fun detectCredential(text: String): DetectedCredential? {
-    val key = Regex("cfsd_[A-Za-z0-9]+").find(text)?.value ?: return null
-    val secret = Regex("\\b[A-Za-z0-9]{16,}\\b").find(text.replace(key, " "))?.value
+    val key = keyPattern.find(text)?.value ?: return null
+    val secret = secretPattern.find(text.replace(key, " "))?.value
     return DetectedCredential(key, secret)
 }
 
-/** The key (and secret) in the clipboard's first item, told to the user either way; null when there is none. */
-private fun clipboardCredential(ctx: Context, toast: (String) -> Unit): DetectedCredential? {
+/** Finds every distinct `cfsd_…` key in [text]; among several, each gets only the long token next to it. */
+internal fun detectCredentials(text: String): List<DetectedCredential> {
+    val keys = keyPattern.findAll(text).map { it.value }.toList()
+    if (keys.distinct().size < 2) return listOfNotNull(detectCredential(text))
+    // tokens[i] stands before keys[i] and tokens[i + 1] after it; a text may list each secret first.
+    val tokens = keyPattern.split(text).map { secretPattern.find(it)?.value }
+    val offset = if (tokens.first() != null && tokens.last() == null) 0 else 1
+    return keys.mapIndexed { i, key -> DetectedCredential(key, tokens[i + offset]) }
+        .groupBy { it.key }.values
+        .map { same -> same.firstOrNull { it.secret != null } ?: same.first() }
+}
+
+/** The text of the clipboard's first item; empty when there is none. */
+private fun clipboardText(ctx: Context): String {
     val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    val text = clip?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(ctx)?.toString().orEmpty()
-    return detectCredential(text).also { found ->
-        toast(if (found == null) t(Str.ClipboardNoKey) else t(Str.ClipboardFound, Account(apiKey = found.key).maskedKey))
-    }
-}
+    return clip?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(ctx)?.toString().orEmpty()
+}
+
+/** Tells the user which key was found, or that there was none. */
+private fun toastDetected(found: DetectedCredential?, toast: (String) -> Unit) {
+    toast(if (found == null) t(Str.ClipboardNoKey) else t(Str.ClipboardFound, Account(apiKey = found.key).maskedKey))
+}
+
+/** The first key (and secret) in the clipboard's first item, told to the user either way; null when there is none. */
+private fun clipboardCredential(ctx: Context, toast: (String) -> Unit): DetectedCredential? =
+    detectCredential(clipboardText(ctx)).also { toastDetected(it, toast) }
 
 @Composable
 fun AccountsScreen(
@@ -84,6 +105,8 @@
     val exportAsk = remember { mutableStateOf(false) }
     val exportPassword = remember { mutableStateOf("") }
     val importText = remember { mutableStateOf<String?>(null) }
+    // Filled only when the clipboard holds several keys, until one is picked.
+    val detected = remember { mutableStateOf<List<DetectedCredential>>(emptyList()) }
 
     fun importBackup(text: String, password: String?) {
         val r = AppContainer.accounts.importJson(text, password)
@@ -109,9 +132,14 @@
         }.onFailure { toast(t(Str.ImportFailed, apiErrorMessage(lang, it))) }
     }
 
+    fun addDetected(found: DetectedCredential?) {
+        toastDetected(found, toast)
+        if (found != null) editing.value = Account(apiKey = found.key, apiSecret = found.secret.orEmpty())
+    }
+
     fun readClipboardKey() {
-        val found = clipboardCredential(ctx, toast) ?: return
-        editing.value = Account(apiKey = found.key, apiSecret = found.secret.orEmpty())
+        val found = detectCredentials(clipboardText(ctx))
+        if (found.size > 1) detected.value = found else addDetected(found.firstOrNull())
     }
 
     Scaffold(
@@ -190,6 +218,14 @@
                 exportLauncher.launch("dnshe-backup.json")
             },
             onDismiss = { exportAsk.value = false },
+        )
+    }
+
+    if (detected.value.isNotEmpty()) {
+        CredentialPickerDialog(
+            found = detected.value,
+            onPick = { detected.value = emptyList(); addDetected(it) },
+            onDismiss = { detected.value = emptyList() },
         )
     }
 
@@ -341,6 +377,28 @@
     }
 }
 
+/** Lists the keys found in the clipboard, masked, for the user to pick one. */
+@Composable
+private fun CredentialPickerDialog(
+    found: List<DetectedCredential>,
+    onPick: (DetectedCredential) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    OverlayDialog(show = true, title = t(Str.PasteFromClipboard), onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
+            found.forEach { credential ->
+                TextButton(
+                    text = Account(apiKey = credential.key).maskedKey,
+                    onClick = { onPick(credential) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            TextButton(text = t(Str.Cancel), onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** Asks for a backup password; an empty one is passed on as it is. */
 @Composable
 private fun PasswordDialog(
